When one step of a chained transformation throws, the result produced by the step before it is never recycled. The exception leaves the loop before that intermediate can be released, so a failing chain leaks a pooled resource on every attempt. A failed chain should release what it created itself. It should never touch the caller's input, and it should still propagate the original exception unchanged.

The loop in transform keeps one resource, current, that is the output of the last step and the input of the next. Today that intermediate is recycled only on the normal path, right after the next step returns: if current is not the caller's resource and not the newly transformed one, it gets recycle(). Nothing guards the call itself. If a later step throws, control leaves the method straight from the call. The intermediate held in current is still owned by the chain, because no step has handed it on, but nobody recycles it. Repeated failures, such as a step that runs out of memory on large images, would then keep draining the pool.

The natural fix is to wrap each step's call and, on failure, release current under the same rule as the normal path, then rethrow. With no newer output, the only exemption is the caller's resource. I move the existing condition into a small private static helper that takes the candidate, the original input and the resource to keep, and I call it from both paths. This keeps the two decisions from drifting apart. On the failure path I pass null as the resource to keep. candidate.equals(null) is false under the equals contract, so the check reduces to "not the caller's input". I catch RuntimeException and Error instead of Throwable. Steps probably declare no checked exceptions, so this covers everything a step can throw, and the rethrow stays precise without changing any signature. The try/finally alternative would need a success flag and would be harder to read.

Consider steps A then B, where A returns a new resource r1. Suppose B throws IllegalStateException. Today r1 is never recycled and the exception propagates. With the change, r1.recycle() runs and the same IllegalStateException instance propagates. Now suppose A itself throws. current is still the caller's resource, so the helper leaves it alone and the exception propagates as before. The same holds if A returns the input unchanged and B then throws. On the success path nothing changes. The helper applies the identical null, input and newest-output checks that the inline condition used.

The comment above the loop says A's output is recycled once B returns something different. It has to mention that A's output is also recycled if B throws, and that the caller's resource is still never recycled by this loop. No public names change. updateDiskCacheKey, equals and hashCode are untouched, so cache keys stay the same.

A test should pin down several cases with a two-step chain. A first step that returns a fresh resource, followed by a throwing second step, should leave that fresh resource recycled exactly once, and the thrown exception should be the same instance. A throwing first step should recycle nothing, so the input is never recycled. The existing success-path behaviour should hold: the intermediate is recycled once, and the final output and the input are not.

@@ -39,15 +39,22 @@
     @NonNull
     public final t_2 transform(@NonNull com.bumptech.glide.g_2 glide, @NonNull t_2 resource, int width, int height) {
         // current starts as the caller's resource, which this loop never recycles. With steps A
-        // then B, A's output is recycled once B returns something different from it.
+        // then B, A's output is recycled once B returns something different from it, or if B
+        // throws, in which case the exception is rethrown unchanged.
         t_2 current = resource;
         Iterator it = this.transformations.iterator();
         while (it.hasNext()) {
-            t_2 transformed = ((Transformation) it.next()).transform(glide, current, width, height);
+            Transformation step = (Transformation) it.next();
+            t_2 transformed;
+            try {
+                transformed = step.transform(glide, current, width, height);
+            } catch (RuntimeException | Error e) {
+                // The failing step handed nothing back, so the previous intermediate is still ours
+                recycleIntermediate(current, resource, null);
+                throw e;
+            }
             // Recycle intermediate results that are neither the input nor the newest output
-            if (current != null && !current.equals(resource) && !current.equals(transformed)) {
-                current.recycle();
-            }
+            recycleIntermediate(current, resource, transformed);
             current = transformed;
         }
         return current;
@@ -65,4 +72,12 @@
     public final int hashCode() {
         return this.transformations.hashCode();
     }
+
+    // Recycles a resource produced inside the chain unless it is the caller's input or the
+    // resource that is still being passed on. A null keep only protects the input.
+    private static void recycleIntermediate(t_2 candidate, t_2 input, t_2 keep) {
+        if (candidate != null && !candidate.equals(input) && !candidate.equals(keep)) {
+            candidate.recycle();
+        }
+    }
 }
